The order details tests only cover confirming a cancel. Nothing checks that declining the confirmation leaves a pending order alone: it should show no answer dialog, keep the cancel button, and still be pending when reopened. Otherwise a dismissed dialog could silently cancel orders.

`pendingOrderFromTheListIsCancelledAfterConfirmation` places an unpaid order and opens it from the history list. It taps `btn_cancel_order` and then presses only `DialogInterface.BUTTON_POSITIVE` on the confirmation. It checks that the cancel button disappears and a success dialog replaces the confirmation. The other answer of the same dialog has no test. A details screen that cancels on any dismissal, or that hides the cancel button before the user has chosen, would pass every current check.

I want a separate test rather than extending the existing one. After a confirmed cancel the order is status 5 and can't be used to try the declining path. Placing a second unpaid order in the same test would also change which row is first in the list. The new test places its own unpaid order for item 1021, opens it, presses `BUTTON_NEGATIVE`, and flushes pending work with `idle()`. It then asserts three things. The cancel button is still shown. The latest dialog is still the confirmation object itself, so no success or failure answer was raised. Reopening the first row from the still-live list gives details that again show `btn_cancel_order`. That last check proves the backend was never asked to cancel, because the details reload from it. The existing test already does the same reopening from its list activity.

Opening the first row of the list and waiting for the details is three steps: wait for rows, click `getChildAt(0)`, then `details()`. The new test does this twice, so I put it in a small helper next to `details()`. I leave the existing test's own lines as they are.

For example, with one unpaid order for item 1021, the current tests never press the negative button. Under the new test, pressing it keeps `btn_cancel_order` shown on the open screen. `ShadowAlertDialog.getLatestAlertDialog()` returns the same confirmation instance, and the reopened details still offer the cancel. The test assumes the confirmation has a negative button, as a yes/no confirmation probably does. If `getButton` returned null, the test would fail loudly rather than pass by accident.

@@ -144,6 +144,13 @@
         return screen;
     }
 
+    /** Opens the list's first row once it is laid out and waits for its details. */
+    private Activity firstOrder(Activity list) {
+        waitForRows(list, R.id.rv_orders);
+        ((RecyclerView) list.findViewById(R.id.rv_orders)).getChildAt(0).performClick();
+        return details();
+    }
+
     /** Reads (value null) or writes app storage, as the app's cart cache does. */
     private static String storage(String key, String value) {
         try {
@@ -200,6 +207,24 @@
         Activity screen = orders(main);
         waitUntil("the error view", () -> shown(screen, R.id.retryButton));
         assertFalse(shown(screen, R.id.rv_orders));
+    }
+
+    @Test
+    public void pendingOrderStaysPendingWhenTheCancelIsDeclined() throws Exception {
+        Activity main = logIn(PHONE);
+        // Left unpaid so the cancel button is offered.
+        order(1021, 1, false);
+        Activity list = orders(main);
+        Activity screen = firstOrder(list);
+        screen.findViewById(R.id.btn_cancel_order).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the button and raises no answer dialog after the confirmation.
+        assertTrue(shown(screen, R.id.btn_cancel_order));
+        assertTrue("no answer dialog", ShadowAlertDialog.getLatestAlertDialog() == confirm);
+        // Reloaded from the backend, the order is still pending and can still be cancelled.
+        assertTrue(shown(firstOrder(list), R.id.btn_cancel_order));
     }
 
     @Test
